A caller that shows the Connect screen without handing in a view model always gets the one kept in the composition's own store. If the composition provides no store owner, the lookup fails. Let a caller say which store owner the screen's view model should live in, so its lifetime can follow the caller's choice. Existing calls, and callers that name no owner, must behave as they do today.

Today show has two ways to get a ConnectViewModel. Either the caller hands one over as connectViewModel, or obtainViewModel looks one up, and that lookup takes its owner from ViewLocalRemember.remember(composer) and nowhere else. The composition therefore decides how long the screen's model lives. A caller that wants the model tied to another owner, or that composes where no owner is provided, has to build a whole ConnectViewModel itself just to influence where it is kept.

The missing piece is only the owner, so I let the caller supply that and keep the creation here. The connectViewModel parameter is typed Object, and I could have accepted an owner through it and tested its type, but that would give one argument two meanings. Changing the signature in place is no good either, because callers pass six arguments. So a second show takes a storeOwner between connectViewModel and composer, and the six-argument form hands its arguments on with a null owner. The argument counts differ, so the null is not ambiguous. The group with key -1995568570 is opened only in the longer form, so a six-argument call still opens it exactly once.

Take a composition that provides owner B and a call with a null connectViewModel. Under the present lines the local owner is B, whatever the caller would prefer. With the new form and storeOwner A, it is A, and with a null storeOwner it is B as before. In a composition with no owner, the present lines reach Preconditions3.fail with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"; naming A avoids that, while a null storeOwner still ends there. The rest of the lookup should work from the same local, so it ought to follow the choice, though that still has to be checked.

If both a connectViewModel and a storeOwner are given, the model wins, because the lookup runs only when there is no model. I say so in the comment, since a caller might otherwise expect the model to be moved into that owner's store. An owner that already holds a ConnectViewModel should give that one back, as the comment on obtainViewModel says the model is made the first time. The class comment also says that ScreenContentLambda holds six arguments for its restart. A restart that goes through those six cannot carry an owner, so the comment should state that such a restart falls back to the composition's store. Otherwise someone may wire the two together and wonder why the model changes.

Tests should pin down four cases: a named owner is used in preference to the composition's, a named owner works where the composition has none, a null owner gives the same model as the six-argument call, and a handed-in connectViewModel is shown even when an owner is named. The asDialog flag plays no part in choosing the owner, and I leave it that way, since the caller can now decide for the dialog and the route separately.

@@ -5,7 +5,9 @@
  * dialog; ScreenContentLambda variant 1 holds the same six arguments for its restart). The first
  * commit calls it ErrorReporter4.reportCall; its own body is in no file: it takes the screen's view
  * model (ConnectViewModel, made by ThemeFunction kind 2 = ConnectViewModelFactory when the caller
- * hands none) and shows ConnectScreen.
+ * hands none) and shows ConnectScreen. A caller may name the owner whose store keeps the made view
+ * model; the six arguments of ScreenContentLambda hold no owner, so a restart through them takes the
+ * composition's.
  */
 public final class ConnectScreenContent {
     private ConnectScreenContent() {
@@ -14,19 +16,32 @@
     /** connectViewModel is the screen's own view model; null takes the one of the composition's store. */
     public static void show(ConnectionViewModel viewModel, boolean asDialog, Supplier2 onBack, Object connectViewModel,
             Composer composer, int changed) {
+        show(viewModel, asDialog, onBack, connectViewModel, null, composer, changed);
+    }
+
+    /**
+     * The same, with the view model kept in the store of storeOwner; null takes the composition's owner.
+     * storeOwner counts only when connectViewModel is null: a view model handed in is shown as it is.
+     */
+    public static void show(ConnectionViewModel viewModel, boolean asDialog, Supplier2 onBack, Object connectViewModel,
+            ViewModelStoreOwner storeOwner, Composer composer, int changed) {
         composer.startReplaceableGroup(-1995568570);
         ConnectViewModel screenModel = connectViewModel != null ? (ConnectViewModel) connectViewModel
-                : obtainViewModel(viewModel, composer);
+                : obtainViewModel(viewModel, storeOwner, composer);
         if (screenModel != null) {
             ConnectScreen.show(screenModel, viewModel, onBack, composer, 0);
         }
         composer.endGroup(false);
     }
 
-    /** The ConnectViewModel of the composition's ViewModelStoreOwner, made the first time (not a debug build). */
-    private static ConnectViewModel obtainViewModel(ConnectionViewModel viewModel, Composer composer) {
+    /**
+     * The ConnectViewModel of storeOwner, or of the composition's ViewModelStoreOwner when that is null,
+     * made the first time (not a debug build).
+     */
+    private static ConnectViewModel obtainViewModel(ConnectionViewModel viewModel, ViewModelStoreOwner storeOwner,
+            Composer composer) {
         final AppServices services = (AppServices) composer.consume(DefaultSchemaHolder.INSTANCE);
-        ViewModelStoreOwner owner = ViewLocalRemember.remember(composer);
+        ViewModelStoreOwner owner = storeOwner != null ? storeOwner : ViewLocalRemember.remember(composer);
         if (owner == null) {
             Preconditions3.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             return null;
